Hiding or showing an ad through setVisibility leaves the visibility property at its old value, although its documentation promises the value last given to that function. Make the property report what was set whichever way it was set, so that screens can trust it when deciding what to display.

The base setVisibility only returns this and ignores its argument. The value is stored solely by the setter of the visibility property, which writes its backing field and then calls setVisibility. A caller who uses the chainable function directly therefore changes nothing that can be read back, and the KDoc on the property is wrong for that path.

On an ad that uses the base implementation, setVisibility(View.GONE) currently leaves visibility at -1, and with the new code it reads 8. If visibility is set to View.VISIBLE and setVisibility(View.INVISIBLE) follows, the property still reads 0 today, whereas it will read 4. Assigning the property keeps working as before: the value is stored first and then passed to setVisibility. An ad that was never given a value still reports -1.

Assigning visibility inside setVisibility would be the obvious fix, but the setter calls setVisibility, so the two would recurse without end. I therefore keep the value in a private lastVisibility that both paths write directly, and visibility becomes a view of it with an explicit getter. Making setVisibility final and delegating to a new hook would guarantee the recording, but it would break any subclass that overrides the function, so I leave it open with the same signature and return value.

The remaining edge case is an override that does not call super: a direct call to it is still not recorded. The setter keeps its own store for that reason, so property assignment does not depend on the override, and the comments now tell subclasses to call super. GenericAdBanner and GenericAdInterstitial both extend this class, so any overrides in them or their subclasses still have to be checked for that call. A test with a minimal subclass should pin down the initial -1, a direct call, a property assignment, and a mix of both where the later value wins.

@@ -4,7 +4,8 @@
  * ad, drops its listener and config, and nulls lifecycle so later reloads cannot re-register.
  * Pause and resume are guarded by a resumed flag, so onPause and onResume run only when the state
  * actually changes. Calls made directly by the waterfalls follow the same rule. Setters return
- * this so calls can be chained.
+ * this so calls can be chained. setVisibility also records its value, so the visibility property
+ * reads the same whichever of the two was used; overrides should call super to keep that true.
  */
 package tv.zenbetix.adsmanager.common
 
@@ -94,15 +95,25 @@
         return this
     }
 
+    /**
+     * Shows or hides the ad, using the View visibility constants. Overrides should call super so
+     * that the [visibility] property stays current.
+     */
     open fun setVisibility(visibility: Int): GenericAd {
+        // Written directly, because the property's setter calls this function.
+        lastVisibility = visibility
         return this
     }
 
+    /** Backs [visibility]; -1 until a value is given. */
+    private var lastVisibility: Int = -1
+
     /** The value last given to [setVisibility]; setting it passes it on the same way. */
-    var visibility: Int = -1
+    var visibility: Int
+        get() = lastVisibility
         set(value) {
-            // Stores the value first, then passes it to the overridable setVisibility.
-            field = value
+            // Stores the value here too, since an override of setVisibility may not call super.
+            lastVisibility = value
             setVisibility(value)
         }
 
